The rules tests build their reel field from three rows, but nothing checks that each row has five symbols. A short row fails with a bare index error, and a long row silently loses symbols, so a test can pass on a field it never described.

The field helper takes three rows and builds five reels with one loop over i from 0 to 4, putting top[i], middle[i] and bottom[i] into each reel. It trusts every row to hold exactly five symbols. If a row is shorter, say line(A, A, A, C) for the top, the loop fails at i = 4 with an ArrayIndexOutOfBoundsException thrown from inside the helper, which says nothing about which row was wrong. If a row is longer, say line(A, A, A, C, C, X), the sixth symbol is never read. The field then differs from what the test text shows, and any win or bonus assertion runs against that different field. For a bonus test this matters: an X placed as a sixth symbol would be dropped without a word, and the test's claim of how many bonus symbols are on the field would be false.

I want the helper to reject a malformed row with a clear assertion message, using the assertEquals the file already imports, one check per row so the failure names the row. I prefer this to quietly padding or trimming rows, which would hide the mistake. I also allocate the outer array as new SlotType[5][] because the inner arrays are replaced anyway. With the checks in place, the short top row gives "top row length expected:<5> but was:<4>", and the six-symbol row gives "expected:<5> but was:<6>" instead of passing on a trimmed field.

The existing tests pass only five-symbol rows, so they keep their behaviour. Nothing outside this test class calls the helper, because it is private.

The helper's layout is the base of every field test, so I also want a test that pins it. It should check that the helper gives five reels of three rows each, that the middle row lands at index 1 of every reel, and that the corners land where they should. Using the field from the played-lines test, reel 0 top is A, reel 4 top is C and reel 4 bottom is A. That confirms the outer index is the reel and the inner index the row, as the helper's comment says.

@@ -51,14 +51,32 @@
 		assertEquals(0, SlotMachineDisplay.lineMultiplier(line(X, X, X, X, X)));
 	}
 
-	/** Reels of rows top, middle, bottom. */
+	/** Reels of rows top, middle, bottom, each row holding exactly one symbol per reel. */
 	private static SlotType[][] field(SlotType[] top, SlotType[] middle, SlotType[] bottom) {
+		// Every row must name all five reels: a short row would fail with a bare index error and a
+		// long one would lose its extra symbols, so the test would read a field it never wrote.
+		assertEquals("top row length", 5, top.length);
+		assertEquals("middle row length", 5, middle.length);
+		assertEquals("bottom row length", 5, bottom.length);
 		// The outer index is the reel (0 to 4) and the inner the row: 0 top, 1 middle, 2 bottom.
-		SlotType[][] field = new SlotType[5][3];
+		SlotType[][] field = new SlotType[5][];
 		for (int i = 0; i < 5; i++) {
 			field[i] = new SlotType[] {top[i], middle[i], bottom[i]};
 		}
 		return field;
+	}
+
+	@Test
+	public void fieldPutsEachRowOnItsLevelOfEveryReel() {
+		SlotType[][] field = field(line(A, A, A, C, C), line(B, B, B, B, B), line(C, B, C, B, A));
+		assertEquals(5, field.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(3, field[i].length);
+			assertEquals(B, field[i][1]);
+		}
+		assertEquals(A, field[0][0]);
+		assertEquals(C, field[4][0]);
+		assertEquals(A, field[4][2]);
 	}
 
 	@Test
